When an effect has keyframes, an adjustment that asks for a new one always gets it at the raw playhead position. A playhead before the effect's start or past its end yields a keyframe that never plays, and one already resting on a keyframe yields a near-duplicate. Keyframes should only be added inside the effect, with a playhead just off an end counting as that end. If a keyframe is already there, the adjustment should edit it. Adjustments that change nothing should still pause playback, but must not cause an undo step on confirming.

The trouble sits in onMenuChanged. It works out playheadOffset as the playhead in seconds minus the effect's start time, drops the selected keyframe if the offset has moved more than tolerance away from it, and then decides where the value goes. When the effect has keyframes, none is selected and addNew is set, it builds new EffectKeyFrame(playheadOffset) without asking whether that offset means anything for this effect.

Nothing bounds the offset. Take an effect from 2.0 s to 7.0 s, so a span of 5.0, with keyframes at 0, 2.0 and 5.0. With the playhead at 8.5 s the offset is 6.5, and the present lines create a keyframe at 6.5, which playback of the effect never reaches. With the playhead at 1.0 s the offset is -1.0 and the keyframe lands before the start. A negative time probably also displaces the real start keyframe from the front of the list, which matters because the clamping of end keyframes probably goes by position.

The second gap is the position that is already taken. Suppose the keyframe at 0 is selected and the user moves the playhead to 4.04 s, an offset of 2.04. The selection is rightly dropped, since 2.04 is well over tolerance, but nothing then looks for another keyframe. With addNew the present code puts a second one at 2.04, only 0.04 from the one at 2.0. The two would then hold different values almost on top of each other, which shows up as a jump, and picking either of them later becomes a matter of luck.

The third point follows from the first two. The modified flag is set on entry, before any target is known, and onSure is documented to save an undo step when it is true. A change without addNew on an effect whose keyframes are all unselected does nothing except set the flag and pause, as the comment there admits. If I start refusing additions outside the effect, that would become one more way to confirm an undo step with nothing in it. So the flag has to move to the places where a value is really written: the selected keyframe, the new keyframe and the effect itself.

For a playhead outside the effect I considered always pulling it back to the nearest end. That makes the result surprising: a playhead several seconds past the end would quietly alter the end keyframe. Refusing everything outside the exact span is too strict the other way, because the offset comes from milliseconds converted to a float and then a subtraction, and a playhead parked on the end can come out a hair beyond it. I therefore let the playhead be outside by at most tolerance and place the keyframe on the end itself. Anything further away is ignored.

For the taken position I reuse the lookup behind findKeyFrameNearPlayhead instead of writing a second notion of closeness. Once it finds a keyframe, that becomes currentKeyFrame and the existing branch for a selected keyframe does the rest, speed and duration included. The separate keyframe undo step is not saved in that case, which is right, since no keyframe is added; modified is set, so confirming saves the effect step as for any other edit of a selected keyframe.

The lookup cannot simply be called as it stands, because it reads the raw playhead. Consider a keyframe at 4.95 and an offset of 5.09 in the same span of 5.0. The raw distance is 0.14, so the lookup would miss it, and the new keyframe would then go to 5.0, just 0.05 from the old one. The search has to use the same limited time that the new keyframe would get. I split the scan into a private method taking the list and the offset, and the public method keeps its signature, its early return for an empty list and its own playhead reading.

The check that drops a stale selection keeps the raw offset. Limiting it there would make a playhead far past the end look as if it were resting on the end keyframe, and the change would go to a frame the user has left. If a selection at an end is dropped by a rounding margin while the playhead is still within reach, an addNew change finds it again through the limited lookup.

With the new lines the examples come out as follows. Offset 6.5 is above 5.0 plus 0.1, so canAdd is false, no keyframe appears, playback is paused and modified stays as it was. Offset 2.04 finds the keyframe at 2.0, and that keyframe takes the value. Offset 5.05 with nothing near the end gives a keyframe at 5.0. Offset 1.0, away from everything, still gives a new keyframe at 1.0.

Some behaviour I leave alone on purpose. A change without addNew still does not touch an unselected keyframe, even one under the playhead. An effect without keyframes still takes the value directly wherever the playhead is, because the value applies to its whole length. Values on the end keyframes are probably overwritten from their neighbours when the list is clamped, so a change there may not stick; that is an existing rule, and not one to alter here.

Three comments need to follow the code: the one on modified, the one in onMenuChanged that says other changes just set modified and pause playback, and the one on setCurrentKeyFrame, which says that after null later changes go to the effect or to a new keyframe. They may now also go to an existing keyframe at the playhead. EditMenuHandler builds the controller and opens the panel, and EffectsFragment calls applyMenu and resetEffect statically; none of those signatures change.

A test should drive the listener with a stubbed host position and the span of 5.0. It should pin the keyframe count and times for offsets -1.0, 5.05, 6.5, 2.04 and 1.0, and the 4.95 against 5.09 case. It should also check that confirming after an ignored change alone saves no step, that confirming after an ignored change following a real one still saves it, and that a change on an effect without keyframes still saves one.

@@ -44,7 +44,8 @@
     //只调整拾取的关键帧
     private EffectKeyFrame currentKeyFrame;
     /**
-     * Set by any menu change or reset; onSure saves an undo step only when it is true.
+     * Set by a reset and by any menu change that reaches a keyframe or the effect; onSure saves an
+     * undo step only when it is true.
      */
     private boolean modified = false;
 
@@ -96,7 +97,6 @@
 
             @Override
             public void onMenuChanged(AdjustMenu menu, boolean addNew) {
-                modified = true;
                 editorListener.onVideoPause();
                 // Playhead position relative to the effect start, in seconds; e.g. a playhead at
                 // 3.5 s with a start of 2.0 s gives 1.5.
@@ -108,8 +108,18 @@
                     //关键帧与时间相差大于误差值时，更新全段效果
                     currentKeyFrame = null;
                 }
+                List<EffectKeyFrame> keyFrames = effect.getKeyFrames();
+                // A keyframe is only added to an effect that already has some, and only while the
+                // playhead is inside the effect; elsewhere it would never be played.
+                boolean canAdd = addNew && keyFrames!=null && keyFrames.size()>0 && isInsideEffect(playheadOffset);
+                if (currentKeyFrame==null && canAdd) {
+                    // A keyframe already at this position takes the change, so that no second one
+                    // is put right beside it.
+                    currentKeyFrame = findKeyFrameNear(keyFrames, limitToEffect(playheadOffset));
+                }
                 if (currentKeyFrame!=null) {
                     //选中关键帧
+                    modified = true;
                     if ("0".equals(menu.getMark())) {
                         currentKeyFrame.setSpeed(menu.getValue());
                         currentKeyFrame.setDuration(effect.getDuration());
@@ -123,16 +133,17 @@
                     return;
                 }
 
-                List<EffectKeyFrame> keyFrames = effect.getKeyFrames();
-                // When keyframes exist but none is selected, only a change with addNew does
-                // anything; other changes just set modified and pause playback.
+                // When keyframes exist but none is selected, only a change with addNew and the
+                // playhead inside the effect does anything; other changes just pause playback and
+                // leave modified as it was.
                 if (keyFrames!=null && keyFrames.size()>0) {
                     //关键帧模式
-                    if (addNew) {
+                    if (canAdd) {
+                        modified = true;
                         // Saved before the keyframe is added, so the step holds the state without
                         // it.
                         editorListener.getParamHandler().saveStep(context.getString(R.string.edit_menu_keyframe), 6);
-                        currentKeyFrame = new EffectKeyFrame(playheadOffset);
+                        currentKeyFrame = new EffectKeyFrame(limitToEffect(playheadOffset));
                         currentKeyFrame.setParam(effect);
                         if ("0".equals(menu.getMark())) {
                             currentKeyFrame.setSpeed(menu.getValue());
@@ -151,6 +162,7 @@
                 } else {
                     // With no keyframes, the value goes straight into the effect's own speed or
                     // parameters.
+                    modified = true;
                     applyMenu(menu, effect);
                     editorListener.getEditorVideo().updatePip(effect);
                 }
@@ -185,7 +197,14 @@
         List<EffectKeyFrame> keyFrames = effect.getKeyFrames();
         if (keyFrames==null || keyFrames.size()==0) return null;
         float playheadOffset = TimeUtils.msToSeconds(editorListener.getCurrentPosition()) - effect.getStartTime();
-
+        return findKeyFrameNear(keyFrames, playheadOffset);
+    }
+
+    /**
+     * The scan behind findKeyFrameNearPlayhead, for an offset chosen by the caller. The list must
+     * hold at least one keyframe.
+     */
+    private EffectKeyFrame findKeyFrameNear(List<EffectKeyFrame> keyFrames, float playheadOffset) {
         EffectKeyFrame closest = keyFrames.get(0);
         int size = keyFrames.size();
         float tr = playheadOffset + tolerance;
@@ -229,7 +248,27 @@
     }
 
     /**
-     * Passing null clears the selection, so later changes go to the effect or to a new keyframe.
+     * Whether a keyframe may be added at this offset. The playhead may lie outside the effect by
+     * at most tolerance, which absorbs rounding at the ends. E.g. with a span of 5.0, an offset of
+     * 5.05 is accepted and 5.5 is not.
+     */
+    private boolean isInsideEffect(float playheadOffset) {
+        float span = effect.getEndTime() - effect.getStartTime();
+        return playheadOffset >= -tolerance && playheadOffset <= span + tolerance;
+    }
+
+    /**
+     * Moves an offset that lies outside the effect onto the nearer end; others are returned as
+     * they are. E.g. with a span of 5.0, 5.05 becomes 5.0 and -0.05 becomes 0.
+     */
+    private float limitToEffect(float playheadOffset) {
+        float span = effect.getEndTime() - effect.getStartTime();
+        return Math.max(0f, Math.min(playheadOffset, span));
+    }
+
+    /**
+     * Passing null clears the selection, so later changes go to the effect, to a new keyframe, or
+     * to an existing one at the playhead when a new one is asked for there.
      */
     public void setCurrentKeyFrame(EffectKeyFrame keyFrame) {
         if (currentKeyFrame!=keyFrame) {
